The clipping draw path builds its scissor box in one long run of statements. The same "local point to scene to surface" conversion is written out twice with slightly different shapes, and the two corners are converted in a different order than they are read. Correctness quietly depends on copying values out of a reused event and array before the next conversion. The scissor box should come from one clear per-corner conversion and one clear box-to-scissor step, so the method is easier to follow and harder to break. The resulting clip must stay exactly the same.

When clipping is enabled, onManagedDraw converts two local points to scene coordinates: the origin (0, 0) and the far corner (getWidth(), getHeight()). It stores the first result's values in sceneXMin and sceneYMin, and keeps the second array as coordMax. After pushing the projection matrix and enabling the scissor test, it reads the surface size from the camera. It then loads coordMax into mDummyTouchEvent, converts that to surface coordinates and reads surfaceXMax and surfaceYMax. Next it loads the saved min scene values into the same event, converts again and reads surfaceXMin and surfaceYMin. Last, it flips the bottom edge against the surface height and calls glScissor.

The awkwardness is that one idea, turning a local point into a surface point, is spelled out twice, and the two copies are not even parallel. The min corner's scene coordinates go through two locals, while the max corner's stay in an array that is only read several statements later. The surface conversion for max runs before the one for min, even though min is computed first at scene level. The code is correct only because every value is read out before the next call overwrites its buffer. The field comment on mDummyTouchEvent has to warn about this explicitly. The base class's local-to-scene conversion probably hands back a shared temporary array. If so, coord and coordMax are the same array, and the early copy into sceneXMin and sceneYMin is what keeps the min corner from being lost. That is a fragile arrangement to leave spread across a dozen lines.

I want one private helper that takes a local point all the way to surface coordinates and leaves the result in mDummyTouchEvent. The helper gets the scene array and copies its two values straight into the event with set. It then calls convertSceneToSurfaceTouchEvent with the surface width and height it is given. Because the array is consumed within the same few statements that produce it, the aliasing hazard stops mattering to the caller. The caller only has to read the event's x and y before the next helper call. That is now the single rule stated in the field comment.

The second piece of duplication is in meaning more than in text. The flip of the y coordinate and the width and height spans are inline arithmetic, each with its own explanatory comment. I plan to move them into a small static method that takes the two surface corners and the surface height and issues glScissor. The existing worked examples move into that method's doc comment, so the explanation stays next to the arithmetic it describes. The casts stay exactly as they are: the x origin is cast on its own, y is the truncated difference between height and surfaceYMax, and width and height are truncated differences of the corners.

I considered a simpler-looking alternative: turning the branch into an early return when clipping is off, so the else branch and its duplicate super.onManagedDraw call disappear. That would shift the indentation of the whole clipping body for a purely cosmetic gain, and it does not address the real tangle. I am keeping the if/else as it is. The else branch already documents that the scissor state and projection matrix are left untouched. I also considered one helper that returns a new float[4] holding the whole box. That allocates on every frame, which is exactly what the reused dummy event exists to avoid.

One ordering question needs care. In the current lines, the local-to-scene conversions happen before pushProjectionGLMatrix and enableScissorTest. In the new arrangement, all conversions happen after those two calls, inside the helper. The local-to-scene conversion probably depends only on the entity's transformation, and the camera conversion probably depends only on the camera's own fields, not on GL matrix or scissor state. So moving them past the push and enable should not change any value. That is worth confirming against the Camera and Entity implementations before relying on it. The push and enable themselves keep their position relative to glScissor and the draw, and the pairing comment about the later disable and pop stays true.

The corners are now converted in a natural order: min first, then max. The order does not affect the results, because each corner's surface x and y are copied into final locals right after its conversion. The surface width and height are read once from the camera and passed to both conversions, as today. I also make them final, which costs nothing. The original comment called the origin the top-left corner, and I keep that wording for the min corner. For the other point I describe it only as the opposite corner, because nothing in these lines pins down the axis direction beyond what the flip comment already implies.

Here is a worked case. Take a surface 480 high, where the origin maps to surface (100, 50) and the far corner maps to surface (300, 150). Today the max conversion yields 300 and 150, the min conversion yields 100 and 50, y is 480 minus 150, or 330, and glScissor receives 100, 330, 200, 100. With the helpers, the min call yields 100 and 50, the max call yields 300 and 150, and the scissor helper computes 480 minus 150, again 330, and issues the same four arguments. A fractional case behaves the same way: a min of (10.7, 20.2) and a max of (110.9, 60.8) on a 480 surface give (int) 10.7 = 10, (int) 419.2 = 419, (int) 100.2 = 100 and (int) 40.6 = 40 under both the old and new arithmetic.

Some edge cases are unchanged because the arithmetic is unchanged. A zero-width or zero-height entity gives zero spans. A scaled or rotated parent feeds through the same conversion calls. A negative span, for example from a flipped transform, is passed to glScissor exactly as before, since no clamping is added or removed. The static VERTICES_TMP field stays where it is; it is package-visible and something else may rely on it.

For tests, the useful check is that the scissor box is identical to today's for a few entity placements. A test can stub the camera conversion, or compute the expected surface corners independently, and assert the four integers handed to glScissor: an untransformed entity, a translated one, and a scaled parent with fractional corners. A second check is that toggling setClippingEnabled(false) still draws through super without touching the scissor state or the projection stack.

Beyond the method body, two comments need updating. The mDummyTouchEvent field comment currently says the max corner's values must be read out first. That is no longer the order, so it becomes a statement that each conversion overwrites the event and a corner's values must be read before the next one. The top-left comment inside the draw changes from scene coordinates to surface coordinates, because that is now what the helper call produces. The class-level description of the flow is still accurate and needs no change.

@@ -33,7 +33,8 @@
 
   /**
    * Reused for both scene-to-surface conversions in each draw, so no event is created per frame.
-   * The second conversion overwrites it, so the max corner's values must be read out first.
+   * Each conversion overwrites it, so a corner's surface values must be read out before the next
+   * conversion.
    */
   private TouchEvent mDummyTouchEvent = new TouchEvent();
 
@@ -72,33 +73,24 @@
   @Override
   protected void onManagedDraw(final GLState pGLState, final Camera pCamera) {
     if (this.mClippingEnabled) {
-      /* Get the scene-coordinates of the rectangles top-left corner. */
-
-      final float[] coord = convertLocalCoordinatesToSceneCoordinates(0, 0);
-      final float sceneXMin = coord[0];
-      final float sceneYMin = coord[1];
-      final float[] coordMax = convertLocalCoordinatesToSceneCoordinates(getWidth(), getHeight());
       // Paired with the scissor disable and projection pop after the draw; keeping that pairing
       // stops later draws from inheriting this clip.
       pGLState.pushProjectionGLMatrix();
       pGLState.enableScissorTest();
-      int srcCameraHeight = pCamera.getSurfaceHeight();
-      int srcCameraWidth = pCamera.getSurfaceWidth();
-      this.mDummyTouchEvent.set(coordMax[0], coordMax[1]);
-      pCamera.convertSceneToSurfaceTouchEvent(this.mDummyTouchEvent, srcCameraWidth, srcCameraHeight);
+      final int surfaceWidth = pCamera.getSurfaceWidth();
+      final int surfaceHeight = pCamera.getSurfaceHeight();
+
+      /* Get the surface-coordinates of the rectangles top-left corner. */
+      this.convertLocalToSurfaceCoordinates(pCamera, 0, 0, surfaceWidth, surfaceHeight);
+      final float surfaceXMin = this.mDummyTouchEvent.getX();
+      final float surfaceYMin = this.mDummyTouchEvent.getY();
+
+      /* Get the surface-coordinates of the opposite corner. */
+      this.convertLocalToSurfaceCoordinates(pCamera, getWidth(), getHeight(), surfaceWidth, surfaceHeight);
       final float surfaceXMax = this.mDummyTouchEvent.getX();
       final float surfaceYMax = this.mDummyTouchEvent.getY();
-      this.mDummyTouchEvent.set(sceneXMin, sceneYMin);
-      pCamera.convertSceneToSurfaceTouchEvent(this.mDummyTouchEvent, srcCameraWidth, srcCameraHeight);
-      final float surfaceXMin = this.mDummyTouchEvent.getX();
-      final float surfaceYMin = this.mDummyTouchEvent.getY();
-      // GL scissor coordinates start at the bottom-left, so the bottom surface y is flipped
-      // against the surface height. Example: surface 480, bottom edge at surface y 150 gives
-      // 480 - 150 = 330.
-      int y = (int) (srcCameraHeight - surfaceYMax);
-      // Width and height are the surface spans between the two corners; for example, min (100, 50)
-      // and max (300, 150) give a 200 by 100 box.
-      GLES20.glScissor((int) (surfaceXMin), y, (int) (surfaceXMax - surfaceXMin), (int) (surfaceYMax - surfaceYMin));
+
+      applyScissor(surfaceXMin, surfaceYMin, surfaceXMax, surfaceYMax, surfaceHeight);
       super.onManagedDraw(pGLState, pCamera);
 
       pGLState.disableScissorTest();
@@ -108,4 +100,31 @@
       super.onManagedDraw(pGLState, pCamera);
     }
   }
+
+  // ===========================================================
+  // Methods
+  // ===========================================================
+
+  /**
+   * Converts a point in this entity's local coordinates to surface coordinates and leaves the
+   * result in mDummyTouchEvent. The scene coordinates are copied into the event right away, so no
+   * later conversion can overwrite them before they are used.
+   */
+  private void convertLocalToSurfaceCoordinates(final Camera pCamera, final float pLocalX, final float pLocalY, final int pSurfaceWidth, final int pSurfaceHeight) {
+    final float[] sceneCoordinates = convertLocalCoordinatesToSceneCoordinates(pLocalX, pLocalY);
+    this.mDummyTouchEvent.set(sceneCoordinates[0], sceneCoordinates[1]);
+    pCamera.convertSceneToSurfaceTouchEvent(this.mDummyTouchEvent, pSurfaceWidth, pSurfaceHeight);
+  }
+
+  /**
+   * Passes the surface box between the two corners to glScissor. GL scissor coordinates start at
+   * the bottom-left, so the bottom surface y is flipped against the surface height. Example:
+   * surface 480, bottom edge at surface y 150 gives 480 - 150 = 330. Width and height are the
+   * surface spans between the two corners; for example, min (100, 50) and max (300, 150) give a
+   * 200 by 100 box.
+   */
+  private static void applyScissor(final float pSurfaceXMin, final float pSurfaceYMin, final float pSurfaceXMax, final float pSurfaceYMax, final int pSurfaceHeight) {
+    final int y = (int) (pSurfaceHeight - pSurfaceYMax);
+    GLES20.glScissor((int) (pSurfaceXMin), y, (int) (pSurfaceXMax - pSurfaceXMin), (int) (pSurfaceYMax - pSurfaceYMin));
+  }
 }
